The web tabs' file chooser is only tested on one path: the user grants the permissions and a camera returns a photo with no data. Two things a user does every day go unchecked. Picking an existing image from a gallery returns it as the result's data, and backing out of the chooser returns a cancellation. A cancelled chooser that never answers the page leaves the tab unable to offer files again. Nothing checks either that the camera is told to write to the same file the page later receives. These cases should be covered on all four web tabs.

The one file chooser test that opens the chooser today sets up external storage in a temporary folder. It starts the activity and grants storage and camera. Then, for each of the four web tabs, it calls onShowFileChooser with the fixed IMAGE_CHOOSER params and lets answerDexter play out the permission step. It takes the chooser intent off the queue with getNextStartedActivityForResult and checks that it is an ACTION_CHOOSER. Finally it answers with RESULT_OK and null data. The assertions pin down the camera path. The page gets exactly one content URI from the net.obdanor.wiz.fileprovider authority, and its path ends in ".jpg". The refused-permission test covers the path where the chooser never opens. Between those two, the result handling is only half tested.

A real result reaches the app in three ways. A camera writes to a prepared file and returns no data, which is the case already tested. A gallery or document picker returns the chosen file as the result intent's data. A user who presses back gets RESULT_CANCELED with no data. The second and third cases run through the same activity-result code in the app, probably keyed on the result code and on whether data is null. That is exactly where a slip would go unnoticed. The app could hand the prepared camera file to the page even though a gallery image was chosen. Or it could never call the page's callback on cancel. The refused-chooser test already spells out why the second slip matters: a WebView does not offer its file chooser again until the callback has been answered. A cancelled chooser that leaves the callback hanging would silently break file upload on that tab for the rest of the session.

Two new tests follow from this. The first picks from a gallery: the result is RESULT_OK with a new Intent whose data is a fixed content URI, content://media/external/images/media/7. The page must then receive exactly that one URI, so picked must equal List.of(image). Under the present lines this input is never delivered at all. Under the new test, a wrong implementation that always hands back the camera file would give a list holding a fileprovider URI ending in ".jpg". That list is not equal to List.of(image), so the test would fail.

The second test cancels. The answers list collects Uri[] values as the refused test does, so it can record a null answer, and receiveResult is called with RESULT_CANCELED and null. The page must get exactly one answer, and that answer must be null. The test then asks again on the same tab and expects a fresh chooser. The fresh chooser is cancelled too, and its own callback must get its one answer. The first callback must still have only one entry, so a stale callback answered twice would show up. Cancelling the second chooser also matters for the loop. If it stayed open, the app would be left holding a pending callback when the next tab opens its chooser. That would make each pass depend on the one before it.

The existing camera test can also be sharpened without loosening anything. Its comment says the page gets "the photo file the app prepared for it". The only way the app can prepare a file for a camera is to pass it to a capture intent as MediaStore.EXTRA_OUTPUT, and a chooser carries extra options in Intent.EXTRA_INITIAL_INTENTS. So after the existing assertions I look through those initial intents for one whose action is MediaStore.ACTION_IMAGE_CAPTURE. I check that it exists and that its output URI equals picked.get(0). This ties the camera's output to what the page is handed, which the ".jpg" and authority checks alone do not do. I infer that the app builds the chooser this way from the existing comment and the file provider result. It is still to be confirmed against the app's chooser code when the test first runs.

All three tests need the same start: temporary storage, the activity, and the three grants. Copying those six lines into each test would invite drift. That matters most for the storage setup, since the camera file is created inside it. So I move them into a private helper that the three tests call first, and keep the comment about public folders lying inside external storage. I also keep the note that answerDexter works whether or not Dexter still opens its activity. The helper throws Exception because Files.createTempDirectory can throw, which the existing test already declares.

Likewise the open step is repeated: call onShowFileChooser with IMAGE_CHOOSER, run answerDexter, take the next started-for-result intent, and assert it is a chooser. I fold it into a second helper that takes the WebView and the page's ValueCallback<Uri[]> and returns the chooser intent. Every test then answers that same intent with receiveResult. The comment "receiveResult below answers that same intent" moves onto the helper's documentation, where it stays true. The helper keeps the ACTION_CHOOSER assertion, so the existing test loses no check and the new tests gain it. Because the helper's parameter is a ValueCallback, both lambdas keep their meaning: the camera and gallery tests pass uris -> picked.addAll(List.of(uris)), and the cancel test passes answers::add. That needs an import of android.webkit.ValueCallback.

I considered a different route: a single parameterised test that feeds all three results through one loop. The three cases assert different things, though. One checks a fileprovider URI and the camera's output, one checks an exact foreign URI, and one checks a null answer followed by a second chooser. A table of expectations would need its own branching. Separate tests named for what they prove read better and match how the rest of the class is laid out, one behaviour per test, each looping over WEB_TABS.

Edge cases I take care over: in the gallery test the lambda calls List.of(uris). If the app answered null there, List.of would throw and the test would fail loudly, which is the right outcome for a pick that was lost. In the cancel test I must not use that lambda, because a null answer is the expected one. That is why it records raw arrays as the refused test does. In the camera check, a missing EXTRA_INITIAL_INTENTS gives a null array and the for loop throws. That also fails the test, and a capture intent that is absent fails the assertNotNull.

The imports grow by three regular ones and one static one. MediaStore supplies the capture action and output key, Parcelable types the array read from the chooser, ValueCallback types the helper's callback, and assertNotNull covers the camera lookup. Nothing else in the class changes. The permission flow, the other tabs' tests and the shared helpers such as tab, view and answerDexter stay as they are, and no existing assertion is relaxed.

One thing to keep in mind is ordering on Robolectric's queues. answerDexter drains system permission screens from the application queue, and the chooser is read from the activity's for-result queue. Each chooser is consumed in the same pass that opens it, and the cancel test consumes both of its choosers. So no stale intent carries over into the next tab's pass. That follows the class rule that every intent a step starts is taken before the next step.

With these tests in place, the chooser's result handling is pinned on every web tab for the camera, the gallery and a cancellation. Each case checks what the page receives and that it receives it once.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -411,25 +415,39 @@
         }
     }
 
-    @Test
-    public void theFileChooserOpensAfterThePermissionsAndHandsThePickToThePage() throws Exception {
-        // Public folders lie inside external storage, as on a device.
+    /**
+     * Starts the activity with external storage in a temporary folder. Public folders lie inside
+     * it, as on a device. Storage and camera are granted before any chooser opens, so
+     * answerDexter() works whether or not Dexter still opens its activity.
+     */
+    private void startWithStorage() throws Exception {
         Path storage = Files.createTempDirectory("storage");
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         start(new Intent());
-        // Storage and camera are granted before the loop. answerDexter() works whether or not
-        // Dexter still opens its activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the page's file chooser on the given WebView and lets Dexter answer. Returns the
+     * chooser the app launched for a result; receiveResult answers that same intent.
+     */
+    private Intent openFileChooser(WebView webView, ValueCallback<Uri[]> page) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, IMAGE_CHOOSER);
+        answerDexter();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void theFileChooserOpensAfterThePermissionsAndHandsThePickToThePage() throws Exception {
+        startWithStorage();
         for (int item : WEB_TABS) {
             WebView webView = tab(item);
             List<Uri> picked = new ArrayList<>();
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked.addAll(List.of(uris)), IMAGE_CHOOSER);
-            answerDexter();
-            // The chooser is launched for a result. receiveResult below answers that same intent.
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = openFileChooser(webView, uris -> picked.addAll(List.of(uris)));
             // A camera returns no data: the page gets the photo file the app prepared for it, shared
             // through the app's file provider.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -439,6 +457,54 @@
             // The page gets one content URI from the app's file provider authority, whose path
             // ends in ".jpg".
             assertTrue(picked.get(0).getPath().endsWith(".jpg"));
+            // The chooser offers the camera among its initial intents. The camera is told to write
+            // its photo to the same content URI that the page was handed.
+            Intent camera = null;
+            for (Parcelable offered : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) offered).getAction())) {
+                    camera = (Intent) offered;
+                }
+            }
+            assertNotNull(camera);
+            assertEquals(picked.get(0), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+    }
+
+    @Test
+    public void aFilePickedFromTheGalleryReachesThePageAsIs() throws Exception {
+        startWithStorage();
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        for (int item : WEB_TABS) {
+            WebView webView = tab(item);
+            List<Uri> picked = new ArrayList<>();
+            Intent chooser = openFileChooser(webView, uris -> picked.addAll(List.of(uris)));
+            // A gallery answers with the picked file as the result's data. The page gets that one
+            // URI unchanged, not the photo file prepared for the camera.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+            assertEquals(List.of(image), picked);
+        }
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageSoItCanAskAgain() throws Exception {
+        startWithStorage();
+        for (int item : WEB_TABS) {
+            WebView webView = tab(item);
+            List<Uri[]> answers = new ArrayList<>();
+            Intent chooser = openFileChooser(webView, answers::add);
+            // Backing out of the chooser answers the page once with null, as a refusal does.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+
+            // The page may then ask again, and a new chooser opens. Cancelling it answers only the
+            // new callback; the earlier one is not answered a second time.
+            List<Uri[]> again = new ArrayList<>();
+            Intent second = openFileChooser(webView, again::add);
+            shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+            assertEquals(1, again.size());
+            assertNull(again.get(0));
+            assertEquals(1, answers.size());
         }
     }
 
